The composite takes a fixed ARGB color but pays no attention to its alpha byte: a half transparent red paints exactly as strongly as an opaque one, and only the source mask decides the coverage. Whoever wants a translucent tint has to weaken the mask beforehand. Let the caller choose, when creating the composite, that the color's own alpha counts too, so that it weakens the mask in proportion and a fully transparent color paints nothing. Composites created the way they are today must keep giving exactly the results they give now.

The composite is handed one int that is described as an ARGB color, but only three quarters of it matter. The comment above the channel extraction says so openly: the RGB bits are used, the alpha byte is ignored, and the source alpha takes its place. So the top byte of the constructor argument is accepted and then silently has no effect. For pure stencil painting that is a sensible rule, but it leaves no way to say that the color itself is translucent.

A concrete case makes the gap visible. Take the color 0x80FF0000, a mask pixel with alpha 255 and an opaque white destination. Today alpha is 255, the destination is covered completely, and the result is solid red, the same as for 0xFFFF0000. A caller who passes 0x80 as the alpha byte probably expects roughly half of the white to remain.

I can't simply start honouring the byte for everyone. With the present constructor a color such as 0x00FF0000 paints fine, because its zero alpha is never looked at. Any caller that builds its color from plain RGB would suddenly paint nothing. The choice therefore has to be explicit, and the existing constructor has to keep meaning that the byte is ignored. I add a second constructor with a boolean and let the old one delegate to it with false.

I considered a separate opacity number instead of a boolean. It would do the job, but it would put a second transparency value next to a color that already carries one, and the ignored byte would stay as puzzling as before. A setter is also possible, yet the color is fixed at construction and the two belong together, so the constructor is the natural place to decide. Deriving the strength there also means the per-pixel loop has no flag to test: a field holds the color's alpha when it counts and 255 when it does not.

The right point to apply the strength is where the mask alpha is read, ahead of the check for zero. Everything that follows works from that one coverage value, so the source-over arithmetic needs no change at all. Scaling the top color's channels further down instead would be wrong, because it would darken the color without letting more of the destination through. The destination weight is one minus a3, so a3 itself has to shrink.

For the scaling I use integers: mask times color alpha, plus 127, divided by 255. The largest product is 65025, far from any overflow, and adding 127 rounds to the nearest step. The important property is what happens with a strength of 255. The expression becomes 255 times the mask plus 127, divided by 255, and that gives the mask back exactly for every value from 0 to 255. Composites made through the old constructor therefore blend with precisely the same coverage as now.

With the byte honoured, the earlier example changes as intended. 255 times 128 plus 127 is 32767, and dividing by 255 gives 128. a3 is then about 0.502 and a is 1 over the opaque destination. The blue sum is zero from the red plus about 0.498 from the white, so blue ends near 127 instead of 0. If the mask is 128 as well, the coverage drops to 64, about a quarter, which is what two half-strength factors should give.

The zero check now tests the scaled value, and that gives the edge cases for free. A color with alpha 0 leaves every pixel at zero coverage, so nothing is written. Very faint products can also round down: mask 1 with color alpha 127 gives 254 over 255, hence 0, and the pixel is skipped, while color alpha 128 still yields 1. Such a contribution is below half a step anyway. The check also keeps guarding the later division, since a stays above zero whenever the coverage is.

Several comments would become untrue or misleading if I left them. The one that ties skipping to a fully transparent source must speak of the remaining coverage. The worked figure for source-over alpha should refer to coverage 128, not source alpha 128. The statement that the color's alpha byte is ignored has to say where it is taken into account. The remark that explains why a is above zero needs the same correction, and the description at the top should mention the choice.

A test should pin down both sides. Through the existing constructor, 0x00FF0000, 0x80FF0000 and 0xFFFF0000 must give identical pixels for a range of mask values. Through the new one, with the byte honoured, 0xFFFF0000 must match those same pixels, 0x00FF0000 must leave the output untouched, and 0x80FF0000 over opaque white must give the half tint worked out above. Whichever code creates these composites still has to opt in; until then nothing it paints changes.

@@ -3,6 +3,8 @@
  * per-pixel alpha as a coverage mask. compose goes through the overlap of the source and
  * destination bounds and combines the color with each destination pixel by source-over blending.
  * It writes non-premultiplied results through the destination color model.
+ * The alpha byte of the color is ignored unless the composite is created to use it; then it scales
+ * the mask, so that a half transparent color covers half as strongly as an opaque one.
  */
 package com.spire.pdf.packages;
 
@@ -16,10 +18,39 @@
 
 	private int color;
 
+	// Strength of the fixed color, 0 to 255, by which the source alpha is scaled. 255 leaves the
+	// source alpha as it is.
+	private int colorAlpha;
+
+	/**
+	 * Creates a composite that ignores the alpha byte of the color, so that the source alpha alone
+	 * decides the coverage.
+	 *
+	 * @param color the color to paint; only its RGB bits are used
+	 * @param in the color model of the source
+	 * @param out the color model of the destination
+	 * @param hints the rendering hints
+	 */
 	public ColorComposite(int color, ColorModel in, ColorModel out,
 			RenderingHints hints) {
+		this(color, false, in, out, hints);
+	}
+
+	/**
+	 * Creates a composite that can also take the alpha byte of the color into account.
+	 *
+	 * @param color the color to paint, as ARGB
+	 * @param useColorAlpha true to scale the source alpha by the alpha byte of the color, in which
+	 *        case a color with alpha 0 paints nothing; false to ignore that byte
+	 * @param in the color model of the source
+	 * @param out the color model of the destination
+	 * @param hints the rendering hints
+	 */
+	public ColorComposite(int color, boolean useColorAlpha, ColorModel in,
+			ColorModel out, RenderingHints hints) {
 		super(in, out, hints);
 		this.color = color;
+		this.colorAlpha = useColorAlpha ? (color >> 24) & 0xFF : 255;
 	}
 
 	@Override
@@ -38,10 +69,13 @@
 		int y2 = y1 + dstInBounds.height;
 		for (int x = x1; x < x2; ++x) {
 			for (int y = y1; y < y2; ++y) {
-				int alpha = (srcColorModel.getRGB(src.getDataElements(x, y,
+				int mask = (srcColorModel.getRGB(src.getDataElements(x, y,
 						srcPixel)) >> 24) & 0xFF;
-				// Where the source is fully transparent, nothing is written to dstOut for that
-				// pixel.
+				// Adding 127 rounds to the nearest step. A colorAlpha of 255 gives back the mask
+				// unchanged.
+				int alpha = (mask * colorAlpha + 127) / 255;
+				// Where no coverage is left, because the source or the color is transparent, nothing
+				// is written to dstOut for that pixel.
 				if (alpha == 0) {
 					continue;
 				}
@@ -60,14 +94,14 @@
 
 				float _a3 = 1.0f - a3;
 
-				// Source-over alpha: with source alpha 128 over an opaque destination, a3 is about
+				// Source-over alpha: with coverage 128 over an opaque destination, a3 is about
 				// 0.502, b3 is 1 and a is 1.
 				float a = a3 + b3 * _a3;
 
 				int aResult = Math.min(255, Math.round((a) * 255.0f));
 
-				// Only the RGB bits of the fixed color are used; its own alpha byte is ignored and
-				// the source alpha takes its place.
+				// Only the RGB bits of the fixed color are used here; if its own alpha byte counts,
+				// the coverage in a3 has already been scaled by it.
 				int rTop = (rgbTop >> 16) & 0xFF;
 				int gTop = (rgbTop >> 8) & 0xFF;
 				int bTop = (rgbTop) & 0xFF;
@@ -89,7 +123,7 @@
 				float bF = bTopF + bBotF * _a3;
 
 				// Dividing by a turns the premultiplied sum back into straight color. a is above
-				// zero here because zero source alpha was skipped earlier.
+				// zero here because zero coverage was skipped earlier.
 				float rFN = rF / a;
 				float gFN = gF / a;
 				float bFN = bF / a;
